When a product entry is loaded with a location number that has no row in PLOCATIONS, the entry keeps that number and shows a blank title. The user should instead be asked to choose a location, as when none is set, so stock is not counted against an unknown location.

loadLocation only treats a null locationNo as "no location chosen". Any other number is stored as it is, and locationTitle takes whatever getLocationElement returns. That function starts with element = "" and, per its comment, returns "" when no row matches. An unknown number therefore ends up looking like a chosen location with a blank title, and the prompt never appears. The dialog passes globalLocation into this loader, and that value can probably outlive its row, for instance after the locations are reloaded.

The cause is that "" has two meanings: no row at all, or a row whose title is empty. Testing for an empty title in loadLocation would be shorter, but it would also reject a real location that has a blank title. I prefer to have getLocationElement return null when nothing matches, so the two cases stay distinct. loadLocation can then work out the title first and take the prompt branch whenever that title is null, which covers both a null number and an unknown one. I also clear locationNo in the unknown case, because a prompt to choose a location beside a number that is still set would be contradictory, and code that checks the number would still accept it.

Take locationNo 99 with no row. Today the manager gets locationNo 99 and locationTitle "". Afterwards it gets locationNo null and "You MUST choose 'Location'". For locationNo 5 with the title "Store", both versions give 5 and "Store". A null locationNo still gives null and the prompt, without a lookup.

One consequence is that if PLOCATIONS is empty, every number leads to the prompt, which seems right because none of them can be confirmed. The class comment describes the prompt only for null values, so it has to mention unknown locations too. Tests should pin down a missing row, a row with an empty title, which must keep its number, and a manager that held a valid location before an unknown one is loaded.

@@ -2,8 +2,9 @@
  * Holds the edit state for one product entry: the device id and looked-up product, the location
  * number and title, and the quantity with its display text. Each companion loader takes an
  * existing manager, fills one part and returns the same instance, so the loaders can be chained in
- * any order. For a null location or quantity, the loader clears the number and puts a prompt in
- * the text field. For a null device id, the product fields stay as they were.
+ * any order. For a null quantity, or a location that is null or has no row in PLOCATIONS, the
+ * loader clears the number and puts a prompt in the text field. For a null device id, the product
+ * fields stay as they were.
  */
 package ie.evdalia.abmstocktakeb.productedit
 
@@ -30,22 +31,24 @@
         }
 
         fun loadLocation(locationNo: Int?, productEditManagerIn: ProductEditManager) : ProductEditManager {
-            if (locationNo == null){
+            // The title comes from the PLOCATIONS table, so a number with no row there counts as no
+            // location chosen, the same as null.
+            val title = if (locationNo == null) null else getLocationElement(locationNo)
+            if (title == null){
                 productEditManagerIn.locationNo = null
                 productEditManagerIn.locationTitle = "You MUST choose 'Location'"
             }
             else{
                 productEditManagerIn.locationNo = locationNo
-                // The title comes from the PLOCATIONS table, so a number with no row leaves the
-                // prompt replaced by an empty title.
-                productEditManagerIn.locationTitle = getLocationElement(locationNo)
+                productEditManagerIn.locationTitle = title
             }
             return productEditManagerIn
         }
 
-        // Looks up the location title; the last matching row wins, "" if none
-        private fun getLocationElement(locationNo: Int): String {
-            var element = ""
+        // Looks up the location title; the last matching row wins, null if there is no row. A row
+        // with an empty title still gives "", so it is not mistaken for a missing location.
+        private fun getLocationElement(locationNo: Int): String? {
+            var element: String? = null
             // The cursor is read to the end and closed inside the operate block, so the result is
             // only read after the block has run.
             DBV2.operate() {
